Third-party login on the QQ and Weibo buttons is fragile. A second tap while a login is running opens a second loading dialog. It also starts a parallel authorization, and the first dialog can never be closed. After a successful chat login, the dialog is closed and the activity is finished from the chat SDK's callback thread rather than the UI thread. A completed authorization from a platform the code does not map leaves the dialog open forever. The two buttons also repeat the same flow. Each tap should run one login, every outcome should end cleanly on the UI thread, and the buttons should work again afterwards.

The class binds two buttons, one for QQ and one for Weibo, to nearly identical click listeners. Each listener creates a fresh DlgLoading, stores it in mDlgLoading, shows it, picks the ShareSDK platform by name and calls showUser. Nothing stops a click from running while an earlier flow is still going. If the user taps QQ twice before the first authorization answers, mDlgLoading is overwritten by the second dialog. Two LoginActionListener instances are attached one after the other, and showUser runs twice. Every later closeDlg call acts only on the second dialog, so the first stays on screen with nothing left to close it.

The threading is uneven. onComplete explicitly posts its work to mHandler, and its comment says the work must happen on the main thread. onError and onCancel, on the other hand, call mDlgLoading.closeDlg() directly on whatever thread ShareSDK uses for its callbacks. In loginHuanxin, the two failure paths wrap the dialog and toast work in runOnUiThread. The success path of EMCallback does not. It calls closeDlg, setResult and finish straight from the chat SDK's callback thread. That is the most common path, and it is the one most likely to touch views from a background thread.

There is also a dead end in onComplete. It compares the platform name against QQ.NAME and SinaWeibo.NAME and calls login only in those two cases. Any other name falls through silently, with the dialog still showing. Only those two platforms are bound today, so this path is mostly defensive. It is still the one outcome of the flow that neither closes the dialog nor tells the user anything.

I want one way to start a login and one way to end it. For starting, I fold the two click listeners into a single path keyed by platform name. A small binding method attaches a listener to a view and hands the name to a start method. The start method checks a new mLoginInProgress flag and returns at once if a login is already running. Otherwise it sets the flag and then does exactly what each listener did before: create and show the dialog, get the platform, call SSOSetting(false), attach a LoginActionListener and call showUser. The visible behaviour of a first tap does not change. Only the repeated tap becomes a no-op.

For ending, I add an endLogin method that uses runOnUiThread to close mDlgLoading and clear the flag. Activity.runOnUiThread runs the action immediately when called on the UI thread and posts it otherwise. Paths already on the UI thread, such as the catch block and the chat onError runnable, therefore keep their ordering, and the background paths get moved over. Every place that called closeDlg now calls endLogin instead: onError, onCancel, the server onFailure, the chat-load catch block, the chat onError and the success path. Because the flag is only read in the click path and only written there and inside endLogin, both of which run on the UI thread, no extra synchronisation is needed.

The success path of loginHuanxin gets the most restructuring. Loading groups and conversations and seeding contacts stay where they are, on the callback thread, inside the same try. That work is database and SDK work, and the catch block still handles its failures. Reading the user info from mProtocolLogin and saving it through UserManager also stays on the callback thread, so storage is not pushed onto the UI thread. Only endLogin, setResult(RESULT_OK) and finish move into a runOnUiThread runnable. One small ordering change follows: the user info is now saved just before the dialog closes instead of just after. Nothing reads it in between, so callers see the same end state. The user info is saved and the activity finishes with RESULT_OK.

For the platform mapping, I pull the name-to-type choice into a static helper that returns "qq" for QQ.NAME, "weibo" for SinaWeibo.NAME and null otherwise. The type strings the server receives stay exactly the same. onComplete still posts to mHandler. When the helper returns null, it now ends the flow and shows the same auth-failure toast that onError uses, through ToastUtils.popupToast with mHandler, instead of leaving the dialog up. When a type is found, it calls login with the platform user id and token, as before.

I considered guarding with the dialog itself, for example by checking whether mDlgLoading is still showing. That depends on DlgLoading internals I would rather not lean on. The dialog is also created as cancelable, so "not showing" does not mean the flow has ended. An explicit flag that only endLogin clears follows the flow, not the dialog. I also considered disabling the two buttons while a login runs. That would spread state into the views, and it would need re-enabling on every path anyway, which is what endLogin already centralises.

One edge case needs thought. Because the dialog is cancelable, a user can dismiss it while authorization or the server call is still pending. With the flag, taps stay ignored until that pending callback arrives. I think this is right: the earlier flow is still alive and may still finish the activity, so starting another would recreate the double-flow problem. The flag stays stuck only if ShareSDK never reports any of onComplete, onError or onCancel for a showUser call. As far as I know it reports one of them for each request, but that is worth checking on a device by backing out of the web authorization page.

The other edge case is the chat-load failure. The catch block logs out of the chat SDK and shows login_failure_failed, and its return skips saving and finishing. With endLogin in place of closeDlg, the flag is also cleared, so the user can try again straight away. Previously retrying was already possible, but each attempt stacked another dialog reference on top of the same field.

Two examples. Under the current lines, tapping QQ twice in quick succession creates dialog A and then dialog B, and leaves mDlgLoading pointing at B. When the server login and chat login succeed, closeDlg closes B from the chat thread and the activity finishes. A may leak with the finished activity, and any earlier failure would have left A on screen. Under the new lines, the second tap sees mLoginInProgress set and returns. Only dialog A exists, and it is closed on the UI thread just before setResult(RESULT_OK) and finish.

Second example: a user cancels the QQ authorization. Today onCancel calls closeDlg on the ShareSDK callback thread and then shows toast_auth_cancel through popupToast. With the change, onCancel calls endLogin, which closes the dialog on the UI thread and clears the flag, and then shows the same toast. A tap on Weibo right after that starts a new flow normally.

Both LoginActivity and SERegisterActivity construct the class with an activity, the view holding the two buttons and their handler. The constructor signature and the button ids stay the same, so they keep working unchanged. The class comment, the mDlgLoading field comment and the loginHuanxin comment all describe the dialog lifecycle, and I update them to match. The comment about the Weibo listener repeating the QQ flow goes away along with the duplicated listener.

A test should pin down several things. A second click before any callback must not create a second dialog or call showUser again. Each of onError, onCancel, onComplete with an unknown platform name, the server onFailure, the chat onError and the chat-load exception must leave the dialog closed and the flag cleared. The success path must call setResult and finish on the UI thread after the user info is saved. The server must still receive "qq" and "weibo" as the type strings.

@@ -5,7 +5,8 @@
  * login sends the platform user id and token through ProtocolLogin. On server success,
  * loginHuanxin logs in to chat, loads local data, seeds contacts, stores the user info and
  * finishes the activity with RESULT_OK. Every failure path closes the shared dialog and shows a
- * toast.
+ * toast. Closing the dialog and finishing the activity always happen on the UI thread, and clicks
+ * are ignored until the running login has ended one way or another.
  */
 package com.torretor.widgets;
 
@@ -53,10 +54,16 @@
      */
     private ProtocolLogin mProtocolLogin;
 	/**
-	 * Created by every button click and closed by whichever callback ends the flow, so the
-	 * callbacks rely on a click having come first.
+	 * Created by a button click that starts a login and closed through endLogin by whichever
+	 * callback ends the flow, so the callbacks rely on a click having come first.
 	 */
 	private DlgLoading mDlgLoading;
+	
+	/**
+	 * Set when a click starts a login and cleared only by endLogin. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean mLoginInProgress;
 	
 	private Activity mActivity;
     /**
@@ -69,38 +76,79 @@
 		mActivity = activity;
 		mHandler = handler;
 		
-		View qqLoginView = rootView.findViewById(R.id.activity_login_layout_2_qq_login);
-		qqLoginView.setOnClickListener(new View.OnClickListener()
+		bindPlatformButton(rootView.findViewById(R.id.activity_login_layout_2_qq_login), QQ.NAME);
+		bindPlatformButton(rootView.findViewById(R.id.activity_login_layout_2_weibo_login), SinaWeibo.NAME);
+	}
+
+	/**
+	 * Makes a click on the button start the login flow for the given platform.
+	 */
+	private void bindPlatformButton(View button, final String platformName)
+	{
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mDlgLoading = DlgLoading.createDlg(mActivity, mActivity.getString(R.string.dialog_login), true);
-				mDlgLoading.showDlg();
-				
-				Platform plat = ShareSDK.getPlatform(QQ.NAME);
-				plat.SSOSetting(false); 
-				plat.setPlatformActionListener(new LoginActionListener());
-				// Starts authorization and a user-info request; the outcome arrives at the
-				// LoginActionListener set just above.
-				plat.showUser(null);
+				startPlatformLogin(platformName);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog and asks the platform for the user. Ignored while a login is
+	 * already running, so a second tap neither opens a second dialog nor starts a parallel
+	 * authorization.
+	 */
+	private void startPlatformLogin(String platformName)
+	{
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		mLoginInProgress = true;
 		
-		// Same flow as the QQ button, differing only in the platform name.
-		View weiboLoginView = rootView.findViewById(R.id.activity_login_layout_2_weibo_login);
-		weiboLoginView.setOnClickListener(new View.OnClickListener()
+		mDlgLoading = DlgLoading.createDlg(mActivity, mActivity.getString(R.string.dialog_login), true);
+		mDlgLoading.showDlg();
+		
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.SSOSetting(false); 
+		plat.setPlatformActionListener(new LoginActionListener());
+		// Starts authorization and a user-info request; the outcome arrives at the
+		// LoginActionListener set just above.
+		plat.showUser(null);
+	}
+
+	/**
+	 * Returns the type string sent to the server for a platform name, or null for a platform
+	 * this class does not log in with.
+	 */
+	private static String getServerType(String platformName)
+	{
+		if (QQ.NAME.equals(platformName))
+		{
+			return "qq";
+		}
+		if (SinaWeibo.NAME.equals(platformName))
+		{
+			return "weibo";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the loading dialog and lets a new login start. Runs on the UI thread whichever
+	 * thread the callback that ends the flow comes from; on the UI thread it runs at once.
+	 */
+	private void endLogin()
+	{
+		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
-			public void onClick(View v)
+			public void run()
 			{
-				mDlgLoading = DlgLoading.createDlg(mActivity, mActivity.getString(R.string.dialog_login), true);
-				mDlgLoading.showDlg();
-				
-				Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-				plat.SSOSetting(false); 
-				plat.setPlatformActionListener(new LoginActionListener());
-				plat.showUser(null);
+				mDlgLoading.closeDlg();
+				mLoginInProgress = false;
 			}
 		});
 	}
@@ -111,7 +159,7 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable)
 		{
-			mDlgLoading.closeDlg();
+			endLogin();
 			// Drops the platform's stored account before the failure toast is shown.
 			platform.removeAccount(true);
 			ToastUtils.popupToast(mHandler, mActivity, R.string.toast_auth_fail, Toast.LENGTH_SHORT);
@@ -127,16 +175,16 @@
                 public void run()
                 {
                     // The type string sent to the server is chosen by platform name; a platform
-                    // other than these two starts no login.
-                    if (platform.getName().equals(QQ.NAME))
+                    // without a type ends the flow like a failed authorization.
+                    String type = getServerType(platform.getName());
+                    if (type == null)
                     {
-                        // The platform token is passed as the password argument of login.
-                        login("qq", platform.getDb().getUserId(), platform.getDb().getToken());
+                        endLogin();
+                        ToastUtils.popupToast(mHandler, mActivity, R.string.toast_auth_fail, Toast.LENGTH_SHORT);
+                        return;
                     }
-                    else if (platform.getName().equals(SinaWeibo.NAME))
-                    {
-                        login("weibo", platform.getDb().getUserId(), platform.getDb().getToken());
-                    }
+                    // The platform token is passed as the password argument of login.
+                    login(type, platform.getDb().getUserId(), platform.getDb().getToken());
                 }
             });
         }
@@ -144,7 +192,7 @@
 		@Override
 		public void onCancel(Platform platform, int action)
 		{
-			mDlgLoading.closeDlg();
+			endLogin();
 			ToastUtils.popupToast(mHandler, mActivity, R.string.toast_auth_cancel, Toast.LENGTH_SHORT);
 		}
 		
@@ -168,7 +216,7 @@
             @Override
             public void onFailure(int errorCode, String message)
             {
-            	mDlgLoading.closeDlg();
+            	endLogin();
                 ToastUtils.showLongToast(mActivity, R.string.toast_login_fail);
             }
         });
@@ -177,8 +225,9 @@
     }
     
     /**
-     * The error paths switch to the UI thread with runOnUiThread before touching the dialog or
-     * showing toasts.
+     * Every outcome switches to the UI thread with runOnUiThread before touching the dialog,
+     * showing toasts or finishing the activity; loading local data and saving the user info stay
+     * on the callback thread.
      */
     private void loginHuanxin(final String currentUsername, final String currentPassword)
     {
@@ -220,32 +269,38 @@
                             // Loading failed: the code logs out of chat and stays on the login
                             // screen, and the return skips saving user info and finishing.
                             DemoHXSDKHelper.getInstance().logout(true, null);
-                            mDlgLoading.closeDlg();
+                            endLogin();
                             Toast.makeText(mActivity, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
                         }
                     });
                     return;
                 }
                 
-                mDlgLoading.closeDlg();
-    			
-                // User info comes from the server login response and is saved through UserManager.
-                // RESULT_OK tells the calling activity that login succeeded.
+                // User info comes from the server login response and is saved through UserManager
+                // on this callback thread; the dialog and the activity are handled on the UI thread.
                 UserInfoBean userInfoBean = mProtocolLogin.getUserInfoBean();
                 UserManager.getInst(mActivity).setUserInfo(userInfoBean, true);
-    			mActivity.setResult(Activity.RESULT_OK);
-        		mActivity.finish();
-
-            }
-
-            @Override
-            public void onError(final int errorCode, final String errorMessage)
-            {
                 mActivity.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                    	mDlgLoading.closeDlg();
+                        endLogin();
+                        // RESULT_OK tells the calling activity that login succeeded.
+                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.finish();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage)
+            {
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                    	endLogin();
                         Toast.makeText(mActivity, mActivity.getString(R.string.toast_login_fail) + errorMessage,
                                 Toast.LENGTH_SHORT).show();
                     }
